The web page fragment's argument handling is awkward to reuse. Writing the URL, title and copy-blocking flag into a Bundle happens only inside the factory, so a subclass that wants to set its own arguments has to build a whole throwaway fragment just to take its Bundle. Reading them back is buried inline in onCreate, and the copy-blocking setup is inline in onCreateView with a fresh anonymous listener each time. Subclasses should be able to build the same arguments directly. Writing, reading and copy blocking should each live in one obvious place. Behaviour must stay exactly as it is.

Today the fragment keeps its three values in private fields, url, title and blockCopy, but they arrive through the arguments Bundle. getInstance creates the fragment, builds a Bundle with the three keys, sets it and returns the fragment. onCreate fetches getArguments(), and only if the Bundle is non-null and contains the URL key does it copy the three values into the fields, with "" and false as defaults. onCreateView inflates the layout, loads the url and, when blockCopy is set, installs an anonymous OnLongClickListener that returns true and then calls setLongClickable(false).

The weakness shows most clearly in the subclass. ServiceInformationFragment sets its arguments by calling WebViewFragment.getInstance(url, null, false).getArguments(). That builds a complete fragment object only to take its Bundle, because getInstance is the only code that knows how to write the keys. The keys are private, so a subclass has no other way to get a correctly shaped Bundle. Writing the arguments is bound to creating an instance, and that gives every such caller a roundabout route to the same few put calls.

I want one static method that only builds the Bundle, createArguments(url, title, blockCopy), and getInstance reduced to creating the fragment and passing that Bundle to setArguments. It has to be protected static rather than private, so that subclasses in another package, like ServiceInformationFragment in serviceinfo, can call it from their own body. I leave the existing subclass line alone. It still compiles and still gets the same Bundle, because getInstance now just wraps createArguments. Switching it over can happen later.

On the reading side I move the block out of onCreate into a private readArguments(Bundle). onCreate keeps its order: super.onCreate, then readArguments(getArguments()), then setHasOptionsMenu(true). Inside, I turn the condition around into an early return, if the Bundle is null or lacks FRAGMENT_ARGUMENT_URL. That is exactly the negation of the present arguments != null && containsKey test, so the same Bundles skip the reads. The three getString/getBoolean calls keep their keys and defaults unchanged. I move the comment about Bundle.getString returning the default for a stored null along with them, and it now speaks of createArguments(null, ...), which is the call that actually stores the null.

I considered dropping the fields entirely and reading from getArguments() on demand in getTitle and onCreateView. That would remove the copying step, but it changes when values become available. getTitle currently returns null until onCreate has run, and BaseFragment may well rely on that timing. It also risks reading a different Bundle if a subclass replaces its arguments late. Keeping the fields and only pulling the read into one named method is the lower-risk way to simplify.

For copy blocking, the anonymous listener holds no state and simply returns true, so one shared static instance, CONSUME_LONG_CLICK, serves every fragment. The two calls move into a private static disableTextSelection(WebView), which onCreateView calls under the same if (blockCopy). The comment that explained the long-click trick moves onto that method, and I add the reason for the call order. On Android, setOnLongClickListener makes the view long-clickable again, so setLongClickable(false) has to come after it, as it already does today. setWebChromeClient and the return of rootView stay where they are.

Edge cases, with values. getInstance(null, null, false) today produces a Bundle whose URL key holds null. containsKey is true, so url becomes "", title becomes "" and blockCopy false. With the new code, createArguments puts the same three entries, readArguments does not return early, and the reads yield "", "" and false again. Second case: a fragment whose Bundle holds only the title "Terms" and blockCopy true. Today the containsKey check fails, so url and title stay null and blockCopy stays false, and loadUrl receives null. With the new code readArguments returns before reading anything, so the fields are again null, null and false. That gap is deliberate current behaviour and the readArguments comment still states it.

Nothing a caller passes today changes. getInstance keeps its signature and returns an equivalent fragment. The key strings, including the "FRAGMENT_BLOCK_COPY" value that may already sit in saved instance state, are untouched. getTitle, getNavigationIcon and getAnalyticsScreenName are unchanged, and ServiceInformationFragment's overrides still override the same methods. The only addition a caller can notice is the new protected static createArguments, available to subclasses. The header comment says onCreate reads the values back itself, so I update it to name createArguments and readArguments as the single places for writing and reading.

The existing test in CreateOrderTest finds a single WebViewFragment among the activity's fragments. That keeps working, since getInstance still returns a WebViewFragment. A focused test should pin down a few things. First, that createArguments("page", "Terms", true) holds exactly those three values under the expected keys. Second, that a fragment built with getInstance(null, null, false) reports "" from getTitle once created. Third, that with blockCopy true the created WebView is not long-clickable and its long click is consumed. A fourth check, that a Bundle without the URL key leaves getTitle returning null, guards the early return against accidentally loosening.

The result is that the fragment's Bundle format is written in one method and read in one method, the copy-blocking behaviour has a name and a shared listener, and subclasses can set their arguments without creating an extra fragment. The lifecycle, defaults and stored keys remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with the address, toolbar title and a copy-blocking flag passed
- * in through getInstance. The factory stores the three values in the fragment's arguments Bundle,
- * and onCreate reads them back into fields before onCreateView loads the page. getTitle then hands
- * the stored title to BaseFragment.
+ * in through getInstance. createArguments is the one place that writes the three values into an
+ * arguments Bundle and readArguments the one place that reads them back into fields; onCreate
+ * calls it before onCreateView loads the page. getTitle then hands the stored title to
+ * BaseFragment. Subclasses that set their own arguments can build the Bundle with
+ * createArguments instead of creating a throwaway instance.
  */
 package com.zenberel.delivery.client.ui.service;
 
@@ -26,33 +28,56 @@
     private static final String FRAGMENT_ARGUMENT_TITLE = "FRAGMENT_ARGUMENT_TITLE";
     private static final String FRAGMENT_ARGUMENT_BLOCK_COPY = "FRAGMENT_BLOCK_COPY";
 
+    // Shared by every fragment that blocks copying; it keeps no state, so one instance suffices.
+    private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
     /**
      * Putting the values in the arguments rather than constructor parameters lets the framework
      * restore them when it recreates the fragment.
      */
     public static WebViewFragment getInstance(String url, String title, boolean blockCopy) {
         WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(createArguments(url, title, blockCopy));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments Bundle that onCreate reads. Subclasses that set their own arguments
+     * can pass this to setArguments without creating a WebViewFragment just to take its Bundle.
+     */
+    protected static Bundle createArguments(String url, String title, boolean blockCopy) {
         Bundle arguments = new Bundle();
         arguments.putString(FRAGMENT_ARGUMENT_URL, url);
         arguments.putString(FRAGMENT_ARGUMENT_TITLE, title);
         arguments.putBoolean(FRAGMENT_ARGUMENT_BLOCK_COPY, blockCopy);
-        fragment.setArguments(arguments);
-        return fragment;
+        return arguments;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Without a URL key nothing is read, leaving url and title null and blockCopy false.
-        if (arguments != null && arguments.containsKey(FRAGMENT_ARGUMENT_URL)) {
-            // Bundle.getString with a default also returns the default for a stored null, so
-            // getInstance(null, ...) yields an empty url.
-            url = arguments.getString(FRAGMENT_ARGUMENT_URL, "");
-            title = arguments.getString(FRAGMENT_ARGUMENT_TITLE, "");
-            blockCopy = arguments.getBoolean(FRAGMENT_ARGUMENT_BLOCK_COPY, false);
+        readArguments(getArguments());
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Copies the values written by createArguments into the fields. Without a URL key nothing is
+     * read, leaving url and title null and blockCopy false.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(FRAGMENT_ARGUMENT_URL)) {
+            return;
         }
-        setHasOptionsMenu(true);
+        // Bundle.getString with a default also returns the default for a stored null, so
+        // createArguments(null, ...) yields an empty url.
+        url = arguments.getString(FRAGMENT_ARGUMENT_URL, "");
+        title = arguments.getString(FRAGMENT_ARGUMENT_TITLE, "");
+        blockCopy = arguments.getBoolean(FRAGMENT_ARGUMENT_BLOCK_COPY, false);
     }
 
     @Override
@@ -62,22 +87,24 @@
 
         WebView myWebView = (WebView) rootView.findViewById(R.id.webview);
         myWebView.loadUrl(url);
-        // Consuming the long click and turning off long-clickability keeps the WebView from
-        // starting text selection, which is how users copy page text.
         if (blockCopy) {
-            myWebView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
-            myWebView.setLongClickable(false);
+            disableTextSelection(myWebView);
         }
         // A WebChromeClient gives page events such as JavaScript dialogs and progress updates a
         // handler.
         myWebView.setWebChromeClient(new WebChromeClient());
 
         return rootView;
+    }
+
+    /**
+     * Consuming the long click and turning off long-clickability keeps the WebView from starting
+     * text selection, which is how users copy page text. The listener is set first because
+     * setting one makes the view long-clickable again.
+     */
+    private static void disableTextSelection(WebView webView) {
+        webView.setOnLongClickListener(CONSUME_LONG_CLICK);
+        webView.setLongClickable(false);
     }
 
     @Override
